The index strip beside the contact picker always narrows the list when the finger lifts. The chosen letter is appended to the adapter's prefix and the strip reloads with the next level of labels. Screens that only want a plain fast-scroll index have no way to turn this off. Please add an option so the strip can work in a jump-only mode. In that mode, dragging scrolls to the letter as it does today. Lifting, cancelling or sliding off the edge should only clear the highlight and hide the popup, leaving the prefix and labels alone. Current behaviour must stay the default.

The strip's touch handling does two jobs. While the finger is down or moving, it maps the height to an index, scrolls the list with setSelection to that letter's position in letterPositions, and shows the popup. When the gesture ends, the block introduced by the comment about lifting, cancelling or sliding off the left edge commits the highlighted letter. It appends the letter to adapter.letterPrefix, bumps prefixLength, calls rebuildSections and swaps in the new labels and positions. Nothing lets a screen keep the first job and skip the second, so every picker built on this view becomes a drill-down filter whether it wants one or not.

I want a boolean option, narrowOnRelease. It defaults to true, so existing screens see no difference. The adapter and the list view set letters and letterPositions directly on the selector and reset selectedIndex. None of that depends on the release behaviour, and with the default left alone they keep getting exactly what they get now. The class already exposes its state as public fields, so a public field fits its style. I also add a small setter. Flipping the mode halfway through a drag should not leave a highlight or popup behind that the other mode would end differently, so the setter clears the selection whenever the value actually changes.

The jump-only path has to end a gesture cleanly. I add a private clearSelection helper. It sets selectedIndex to -1, dismisses and nulls the popup if there is one, and invalidates so the enlarged letter is redrawn at normal size. The commit branch already dismisses the popup in the same way, so the helper matches how the file tears the popup down.

In onTouchEvent, I put the new check just before the commit block. When narrowOnRelease is false and the action is ACTION_UP or ACTION_CANCEL, or getX() is below zero, it calls clearSelection and returns early. The return value copies what the existing code does for each case. Sliding off the left edge without a commit currently ends with return false, and up or cancel end with return true, so I return event.getX() >= 0. Because this returns before the commit block, that block and its adapter handling stay untouched. I considered adding the flag to the commit condition instead. That would drop through to the later lines, which reset the highlight but, as far as I can tell, do not dismiss the popup. Handling the jump-only case in one early place is clearer, and it also guarantees the popup goes away.

The comment above the commit block says lifting "commits the highlighted letter". That becomes false in jump-only mode, so I reword it to say this happens only in narrowing mode. The file header says the same thing in general terms, and I extend it to describe the other mode.

Here is an example with 27 letters on a 540 px strip. A drag to y = 270 gives index round(14) - 1 = 13. The list jumps to letterPositions.get(letters[13]) and the popup shows that letter. Today, lifting there appends letters[13] to adapter.letterPrefix, raises prefixLength by that letter's length, rebuilds the sections and replaces letters with adapter.sectionLabels. With narrowOnRelease set to false, the same lift leaves the list where the drag put it. The prefix, prefixLength and letters are unchanged, selectedIndex is -1, the popup is dismissed, and the method returns true. Sliding off to x = -3 in that mode also clears everything but returns false, as the existing code does when nothing is committed.

Some edge cases need care. If the gesture ends with nothing highlighted, clearSelection is still harmless: popup is null or is dismissed, and the invalidate just redraws. The early block sits inside the letters != null && letterPositions != null guard, so strips that are not ready keep returning false. ACTION_DOWN and ACTION_MOVE at or right of the left edge never reach the new branch, so scrolling and the popup position updates work the same in both modes.

A test should check that with the default, a drag then release still changes adapter.prefixLength and the labels. With the option off, the same gesture should leave prefixLength, letterPrefix and the letters array identical while selectedIndex becomes -1 and popup becomes null. A left-edge exit should return false, and an up should return true. The setter should clear a selection in progress only when the value actually changes.

@@ -4,7 +4,8 @@
  * drawing and touch handling divide among the letters. Dragging maps the finger's height to a
  * letter, scrolls the list to that letter's entry in letterPositions and shows a popup. Lifting
  * the finger appends the letter to the adapter's prefix, rebuilds the adapter's sections and
- * reloads the strip's labels.
+ * reloads the strip's labels. With narrowOnRelease turned off the strip only jumps through the
+ * list, and ending the drag just clears the highlight and hides the popup.
  */
 package com.meltara.smartnotify;
 
@@ -47,6 +48,12 @@
 	 * set.
 	 */
 	public HashMap letterPositions;
+	/**
+	 * When true (the default), releasing the finger on a letter appends it to the adapter's prefix
+	 * and narrows the list. When false the strip is a plain index: dragging still jumps through the
+	 * list, but ending the drag only clears the highlight and hides the popup.
+	 */
+	public boolean narrowOnRelease = true;
 	public final View popupView;
 	public final TextView popupText;
 	public static int viewHeight, viewWidth;
@@ -71,6 +78,17 @@
 		this.letters = letters;
 		this.setVisibility((this.letters == null || this.letters.length == 0)? INVISIBLE : VISIBLE);
 		this.invalidate();
+	}
+	public final void setNarrowOnRelease(boolean narrow) {
+		if (narrowOnRelease == narrow) return;
+		narrowOnRelease = narrow;
+		// A drag in progress would otherwise end under the other mode's rules
+		clearSelection();
+	}
+	private void clearSelection() {
+		selectedIndex = -1;
+		if (popup != null) { popup.dismiss(); popup = null; }
+		invalidate();
 	}
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -123,8 +141,16 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (letters != null && letterPositions != null) {
-			// Lifting the finger, cancelling, or sliding off the left edge commits the highlighted
-			// letter, but only if one is highlighted and the list has an adapter.
+			// In jump-only mode the list has already scrolled to the letter while dragging, so
+			// ending the gesture only clears the highlight and hides the popup. Sliding off the
+			// left edge still lets the event go, as it does below.
+			if (!narrowOnRelease && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getX() < 0)) {
+				clearSelection();
+				return event.getX() >= 0;
+			}
+			// In narrowing mode, lifting the finger, cancelling, or sliding off the left edge
+			// commits the highlighted letter, but only if one is highlighted and the list has an
+			// adapter.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getX() < 0) {
 				if (listView != null && selectedIndex != -1) {
 					ContactPickerAdapter adapter = (ContactPickerAdapter)listView.getAdapter();
